The mini player's time label can only show elapsed time against total length, for example "01:05 / 42:10". Listeners of long episodes usually want to know how much is left, and on a narrow bar the full pair is also the longest text there. Tapping the time label should switch it between the current "current / end" text and a single "time left" value shown with a leading minus, such as "-41:05", and tap back again. If the time left cannot be worked out, for example before the total length is known, the label should keep the current text. The host should also be able to choose either mode from code. Note that a tap on the time label then changes the time display and no longer expands the full player.

Today the time label is driven entirely by two strings. onCurrentTimeUpdate stores currentTimeText and onEndTimeUpdate stores endTimeText, and both then call updateTimeText, which always writes currentTimeText + " / " + endTimeText. The field comment explains that both halves are kept precisely so either update can redraw the whole label. That design already gives me everything I need to show a different view of the same data: the two halves are always present and current when updateTimeText runs, so a "time left" display can be derived right there, with no new callbacks from the presenter.

The missing piece is a display mode. I want a public boolean, showRemainingTime, following the file's habit of public fields, defaulting to false so the label reads exactly as it does now until someone opts in. A tap on the time label flips it, and the host gets a setter plus a toggle method so it can restore a preference or drive the mode from elsewhere. Both funnel through updateTimeText so the label changes immediately instead of waiting for the next tick from the presenter.

The main question is where the numbers come from. The class also has seekBarLength and the position passed to setSeekBarPosition, and it is tempting to compute the time left from those. I am not going to. Their units are never stated in this class; the worked example in setSeekBarPosition uses 30 and 120 only to explain a ratio, and the position only lives inside a posted lambda. Deriving a clock string from them would mean guessing whether they are seconds or milliseconds and would also need the position stored in a field. The text halves, by contrast, are already clock strings in the format the label shows, the updateTimeText comment gives "01:05 / 42:10" as a sample, and subtracting two parsed clock values gives an answer in the same units as what the user already sees. Working from the strings keeps the remaining time consistent with the elapsed and total times displayed in the other mode.

So I need a small parser. parseTimeToSeconds trims the text, splits on ":" with a limit of -1 so a trailing colon produces an empty part rather than being silently dropped, and accepts two or three parts, meaning MM:SS or H:MM:SS. Every part must be non-empty, at most four characters, and made only of ASCII digits; I compare against '0' and '9' rather than Character.isDigit so other scripts' digits are refused. Each part is folded in as seconds = seconds * 60 + value. Anything that does not fit returns -1. A bare number such as "65" is refused on purpose, because it is ambiguous between seconds and minutes. The four-character cap keeps the arithmetic far from overflow without any special handling.

remainingSeconds parses both halves and returns -1 if either fails, otherwise the end minus the current value clamped at zero. The clamp matters because the current time can momentarily run past the reported end near the finish of an episode, or the end may be refreshed later than the position; showing "-00:00" is better than a nonsense negative-negative like "--00:05".

formatSeconds turns a count back into text. Under an hour it produces two-digit minutes and seconds, so 2465 becomes "41:05", matching the zero-padded style of the sample. From one hour on it produces H:MM:SS, so 3725 becomes "1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, which means java.util.Locale becomes a new import. I keep the helpers public and static; they hold no state and that makes them easy to test directly.

updateTimeText then gains an early branch: when showRemainingTime is set and remainingSeconds is not negative, it writes "-" plus the formatted value and returns. In every other case it falls through to the unchanged "current / end" line. That fallback is the key edge case. Before onEndTimeUpdate is first called, endTimeText is still the empty string, which the parser rejects, so even in remaining mode the label reads "00:00 / " just as it does today, and it switches to the minus form on the first update after a parsable end time arrives. The existing SuppressLint on updateTimeText already covers the new concatenation.

Two worked examples. With currentTimeText "01:05" and endTimeText "42:10", the present code shows "01:05 / 42:10". In remaining mode the new code parses 65 and 2530, subtracts to 2465, and shows "-41:05"; with the mode off it still shows "01:05 / 42:10". With "1:02:03" against "1:30:00" the present code shows "1:02:03 / 1:30:00", and remaining mode parses 3723 and 5400 and shows "-27:57", which is below an hour so it drops the hour field.

Hooking up the tap happens in setClickListeners, next to the play button listener, as timeLabel.setOnClickListener calling the toggle. This runs after findViews in the constructor, and setClickListeners already uses playButton and titleLabel without a null check, and updateTimeText already writes to timeLabel the same way, so I follow that and do not add a guard the rest of the class does not have.

There is one behaviour change a user will notice, and I state it in the task. Setting a click listener makes the TextView clickable, so it consumes the tap. Today a tap anywhere on the bar outside the play button, including over the time text, bubbles up to the rootView listener and calls widgetListener.showPlayerView with the expandMiniPlayer tracking data. After this, a tap that lands on the time label toggles the display instead. The rest of the bar still expands the player. I think that is the intended trade; a comment at the listener says so, so nobody later wonders why the label does not expand the player.

I do not send a tracking event for the toggle. fillWithDefaultTrackingData could build one, but the only sink in this class is widgetListener.showPlayerView, which opens the full player, and I do not know of another tracking entry point on WidgetListener. Adding analytics would be a separate decision.

Comments need care. The class header should mention that the time label now switches between the two displays. The field comment on the two halves says they exist to redraw the full "current / end" text, which becomes incomplete, so I extend it to say the time left is derived from them too. The new field gets its own doc explaining the fallback, and the existing sample comment in updateTimeText stays true for the fall-through line, with a second sample beside the new branch.

Nothing changes for MainActivity. The constructor signature, lifecycle forwarding, onDestroy and onEpisodePlayButtonClick are untouched, and with the mode left at its false default the label text is byte-for-byte what it is now. The presenter calls are unchanged too; it keeps pushing the same strings.

Tests should pin down the parser and formatter first: "01:05" gives 65, "1:02:03" gives 3723, "" and "01:" and "ab:cd" and "65" give -1, and formatSeconds(2465) gives "41:05" while formatSeconds(3725) gives "1:02:05". Beyond those, through the handler with a real or fake TextView: the default mode still yields "01:05 / 42:10"; after one toggle the same halves yield "-41:05"; a second toggle restores the full text; with an empty end time remaining mode yields "00:00 / "; and a current time beyond the end yields "-00:00".

@@ -5,6 +5,7 @@
  * ad-image, pager, next-button and ad-control callbacks have empty bodies here. Lifecycle calls
  * from the host go on to the presenter, and onDestroy clears the presenter, activity and listener,
  * so methods that use the presenter must not be called after it.
+ * Tapping the time label switches it between "current / end" and the time left, shown as "-MM:SS".
  */
 package com.peldavel.mobileapp.handlers;
 
@@ -22,6 +23,7 @@
 import com.peldavel.mobileapp.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BottomPlayerHandler implements PlayerView {
 
@@ -43,10 +45,17 @@
   public PlayerPresenter presenter;
   /**
    * Both halves of the time label are kept so that either update can redraw the full "current /
-   * end" text; the end half stays empty until onEndTimeUpdate is first called.
+   * end" text, or the time left derived from them; the end half stays empty until onEndTimeUpdate
+   * is first called.
    */
   public String endTimeText = "";
   public String currentTimeText = "00:00";
+  /**
+   * When true the time label shows the time left instead of "current / end". It falls back to the
+   * full text whenever either half cannot be read as a clock time, such as before the end time
+   * arrives. Tapping the time label flips it.
+   */
+  public boolean showRemainingTime;
 
   public BottomPlayerHandler(
       View rootView, WidgetListener widgetListener, DataHandler data, Activity activity) {
@@ -71,6 +80,9 @@
           widgetListener.showPlayerView(builder);
         });
     playButton.setOnClickListener(v -> presenter.onPlayButtonClick());
+    // The time label takes its own taps, so tapping it switches the time display instead of
+    // expanding the player.
+    timeLabel.setOnClickListener(v -> toggleTimeDisplay());
     // A selected TextView is what lets marquee ellipsizing scroll, so a long title can scroll when
     // the layout enables marquee.
     titleLabel.setSelected(true);
@@ -151,8 +163,67 @@
 
   @SuppressLint("SetTextI18n")
   public final void updateTimeText() {
+    if (showRemainingTime) {
+      long remaining = remainingSeconds();
+      if (remaining >= 0) {
+        // Gives text such as "-41:05" for "01:05" of "42:10".
+        timeLabel.setText("-" + formatSeconds(remaining));
+        return;
+      }
+    }
     // Gives text such as "01:05 / 42:10"; before any end time arrives the label reads "00:00 / ".
     timeLabel.setText(currentTimeText + " / " + endTimeText);
+  }
+
+  /** Returns the seconds left between the two time halves, or -1 if either cannot be read. */
+  public long remainingSeconds() {
+    long current = parseTimeToSeconds(currentTimeText);
+    long end = parseTimeToSeconds(endTimeText);
+    if (current < 0 || end < 0) {
+      return -1;
+    }
+    // A current time past the end shows as zero rather than a negative time left.
+    return Math.max(0, end - current);
+  }
+
+  /**
+   * Reads "MM:SS" or "H:MM:SS" as a number of seconds. Returns -1 for anything else, including an
+   * empty string, a bare number or a part that is not made of ASCII digits.
+   */
+  public static long parseTimeToSeconds(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    long seconds = 0;
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 4) {
+        return -1;
+      }
+      int value = 0;
+      for (char c : part.toCharArray()) {
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        value = value * 10 + (c - '0');
+      }
+      seconds = seconds * 60 + value;
+    }
+    return seconds;
+  }
+
+  /** Formats seconds as "MM:SS", or as "H:MM:SS" from one hour on. */
+  public static String formatSeconds(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   @Override
@@ -258,4 +329,14 @@
     // Uses the same page name that fillWithDefaultTrackingData writes into tracking events.
     return "bottomPlayer";
   }
+
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    // Redraws at once so the label does not wait for the next time update from the presenter.
+    this.showRemainingTime = showRemainingTime;
+    updateTimeText();
+  }
+
+  public void toggleTimeDisplay() {
+    setShowRemainingTime(!showRemainingTime);
+  }
 }
